The preview screen is only ever tested when it opens on its first wallpaper. No test gives it a current_index and checks the title, the pager position or which wallpaper the download button acts on. The list test only reaches the right-hand cell of the first row. It never shows that a full last row displays its right cell, or that a tap lands the preview on the tapped wallpaper. A mistake in index handling between the list and the preview would go unnoticed. Cover starting the preview at a chosen wallpaper, from the list and directly.

Today the only preview test builds its intent by hand with a "wallpapers" extra and no "current_index". Its comment says so: with no current_index extra the preview opens on the first of six wallpapers, and the title reads "1/6". After that the test moves the pager with setCurrentItem. The code path that reads a starting index is never run by any test.

The list side is only partly covered too. listShowsTwoPerRowAndOpensPreviewAtIndex uses three wallpapers, so the second row is half empty and its right cell is INVISIBLE. It taps row 0's right image and checks that the started intent carries current_index 1. That is the only index ever checked. Nothing shows that a row filled to the end shows its right cell. Nothing shows that a cell further down maps to the right index, such as row 1's right cell to 3. Nothing carries the index across to the preview. If the preview read the index off by one, or ignored it, no assertion here would fail.

So the gap is coverage of one feature, opening the preview at a chosen wallpaper, on both ends. I want to close it without touching any existing check.

The first piece is a helper that builds the preview over a list at a given index. The existing test inlines two lines: an Intent to WallpaperPreviewActivity with putExtra("wallpapers", list), then buildActivity(...).setup().get(). The new tests need the same plus a current_index extra, so I factor it into preview(list, index). A negative index leaves the extra out. The existing test can then call preview(list, -1) and keep exactly what it builds today: the same intent, no current_index, and no extra looper idling. Its comment about the missing extra stays true. I deliberately do not idle inside the helper, because the existing test did not idle right after setup and I do not want to change its timing.

I considered passing current_index 0 in the existing test instead of leaving it out. That would drop the default-start case, which is a real behaviour worth keeping covered, so the negative-index convention is better.

The second piece is a list test with four wallpapers. At two per row that still gives two rows, but the second row's right cell now has a wallpaper, so it must be VISIBLE. This is the counterpart of the INVISIBLE check in the three-wallpaper test. Tapping row 0's right image should give current_index 1, as before. Tapping row 1's right image should give 3. I only use iv_wp_list_right because that is the cell id the file already relies on. The title should read "4", matching the "3" the other test checks for three wallpapers.

Each getNextStartedActivity call consumes one started intent. That lets the two taps be checked in order without one assertion seeing the other's intent.

The third piece carries the tap through to the preview. I take the intent the list starts after tapping row 0's right cell and build WallpaperPreviewActivity from it. The title should then read "2/3". The preview takes its wallpapers from the "wallpapers" extra, as the existing preview test shows. The list probably hands them over that way, or possibly through WallpaperData, which I have not confirmed. So the test adds the extra only when the intent lacks it, and leaves the index untouched. The index is what I want to test: whatever the list puts in current_index must land the preview on the tapped wallpaper.

The fourth piece drives the preview directly at an index. With wallpapers(5) and index 3, the title must read "4/5" and the ViewPager's current item must be 3. Paging must keep the title in step: setCurrentItem(4) gives "5/5", and setCurrentItem(0) gives "1/5". The existing test already relies on setCurrentItem updating the title ("2/6" after moving to item 1), so I assert the same way.

Some concrete values make the contrast clear. Today, preview over five wallpapers with no extra shows "1/5". With current_index 3 the new test expects "4/5" and pager item 3. On the list side, four wallpapers and a tap on row 1's right cell should yield current_index 3, where the three-wallpaper list shows that cell as INVISIBLE.

The fifth piece checks that the footer acts on the opened wallpaper rather than the first one. With three wallpapers where only the third has srcPath set to the bundled asset, the preview is opened at index 2. The title must be "3/3". A tap on btn_footer must start WallpaperSettingsActivity with src_path equal to that asset and no download_path. If the footer used index 0, it would try to download wp1 instead, and no settings intent would be started at that point. This mirrors the bundled case at the end of the existing test, but it reaches the wallpaper through current_index rather than the pager.

The sixth piece covers a failed download when the preview opens on the broken wallpaper. The second of three wallpapers points at base + "/image/missing.png", and the preview is opened at index 1, so the title reads "2/3". A tap disables the button. waitFor then polls until the button is enabled again, and the text must match what it showed before the tap. DownloadUtil.getDownloadedPath for that url must return null. The existing test checks the same failure after paging, so the expectations are the same ones already relied on.

I considered also asserting that the first wallpaper's file was not downloaded. The earlier test downloads the same wp1 url, and I do not want the result to depend on whether files survive between tests, so I leave that out.

No imports are needed. ViewPager, RecyclerView, ProcessButton, Callable, Intent and the static shadowOf are all already imported. The helper uses the instance field app, so it is an instance method like settings(). The new failure test declares throws Exception because waitFor does.

Nothing existing is loosened. The one change to an existing test swaps two inline lines for a helper call that builds the identical intent. Every assertion in it stays, and the other tests are left alone.

@@ -123,6 +123,18 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Builds and sets up the preview over the given wallpapers. A negative index leaves out the
+     * current_index extra, so the preview falls back to its own starting position.
+     */
+    private WallpaperPreviewActivity preview(ArrayList<Wallpaper> list, int index) {
+        Intent i = new Intent(app, WallpaperPreviewActivity.class).putExtra("wallpapers", list);
+        if (index >= 0) {
+            i.putExtra("current_index", index);
+        }
+        return Robolectric.buildActivity(WallpaperPreviewActivity.class, i).setup().get();
+    }
+
     @Test
     public void listShowsTwoPerRowAndOpensPreviewAtIndex() {
         // Three wallpapers at two per row give two rows, and the second row's right cell is
@@ -142,6 +154,23 @@
     }
 
     @Test
+    public void listWithEvenCountShowsLastRightCellAndOpensItsIndex() {
+        // Four wallpapers fill both rows, so the second row's right cell is shown, and each right
+        // cell opens the preview at its own index.
+        WallpaperData.wallpapers = wallpapers(4);
+        WallpaperListActivity a = Robolectric.setupActivity(WallpaperListActivity.class);
+        idle();
+        assertEquals("4", title(a));
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_wallpaper);
+        assertEquals(2, rv.getChildCount());
+        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.iv_wp_list_right).getVisibility());
+        rv.getChildAt(0).findViewById(R.id.iv_wp_list_right).performClick();
+        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("current_index", -1));
+        rv.getChildAt(1).findViewById(R.id.iv_wp_list_right).performClick();
+        assertEquals(3, shadowOf(a).getNextStartedActivity().getIntExtra("current_index", -1));
+    }
+
+    @Test
     public void listComesBackFromSavedState() {
         WallpaperData.wallpapers = wallpapers(3);
         Bundle saved = new Bundle();
@@ -153,14 +182,30 @@
     }
 
     @Test
+    public void listTapOpensPreviewOnTappedWallpaper() {
+        WallpaperData.wallpapers = wallpapers(3);
+        WallpaperListActivity a = Robolectric.setupActivity(WallpaperListActivity.class);
+        idle();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_wallpaper);
+        rv.getChildAt(0).findViewById(R.id.iv_wp_list_right).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The preview reads its wallpapers from the wallpapers extra; it is added here only when
+        // the list's intent lacks it, and the index the list chose is left as it is.
+        if (!next.hasExtra("wallpapers")) {
+            next.putExtra("wallpapers", WallpaperData.wallpapers);
+        }
+        WallpaperPreviewActivity p = Robolectric.buildActivity(WallpaperPreviewActivity.class, next).setup().get();
+        assertEquals("2/3", title(p));
+    }
+
+    @Test
     public void previewDownloadsWithProgressThenOpensSettings() throws Exception {
         ArrayList<Wallpaper> list = wallpapers(6);
         // The second wallpaper is a bundled asset and the third points at a missing image, which
         // gives the no-download and failed-download cases.
         list.get(1).srcPath = "file:///android_asset/wallpapers/wp1.png";
         list.get(2).url = base + "/image/missing.png";
-        Intent i = new Intent(app, WallpaperPreviewActivity.class).putExtra("wallpapers", list);
-        final WallpaperPreviewActivity a = Robolectric.buildActivity(WallpaperPreviewActivity.class, i).setup().get();
+        final WallpaperPreviewActivity a = preview(list, -1);
         // With no current_index extra the preview opens on the first of six wallpapers.
         assertEquals("1/6", title(a));
         final ProcessButton footer = (ProcessButton) a.findViewById(R.id.btn_footer);
@@ -201,6 +246,54 @@
         footer.performClick();
         // The bundled wallpaper goes to settings with its src_path and no download.
         assertEquals(list.get(1).srcPath, shadowOf(a).getNextStartedActivity().getStringExtra("src_path"));
+    }
+
+    @Test
+    public void previewOpensAtCurrentIndexAndFollowsPaging() {
+        // current_index 3 of five wallpapers opens on the fourth, and paging keeps the title in
+        // step with the pager.
+        WallpaperPreviewActivity a = preview(wallpapers(5), 3);
+        assertEquals("4/5", title(a));
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_wallpaper);
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(4);
+        assertEquals("5/5", title(a));
+        pager.setCurrentItem(0);
+        assertEquals("1/5", title(a));
+    }
+
+    @Test
+    public void previewFooterActsOnOpenedWallpaper() {
+        // Only the third wallpaper is bundled, so a settings screen with its src_path shows the
+        // footer used the wallpaper at current_index and not the first one.
+        ArrayList<Wallpaper> list = wallpapers(3);
+        list.get(2).srcPath = "file:///android_asset/wallpapers/wp1.png";
+        WallpaperPreviewActivity a = preview(list, 2);
+        assertEquals("3/3", title(a));
+        a.findViewById(R.id.btn_footer).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WallpaperSettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(list.get(2).srcPath, next.getStringExtra("src_path"));
+        assertNull(next.getStringExtra("download_path"));
+    }
+
+    @Test
+    public void previewOpenedOnMissingImageFailsAndRestoresButton() throws Exception {
+        ArrayList<Wallpaper> list = wallpapers(3);
+        list.get(1).url = base + "/image/missing.png";
+        WallpaperPreviewActivity a = preview(list, 1);
+        assertEquals("2/3", title(a));
+        final ProcessButton footer = (ProcessButton) a.findViewById(R.id.btn_footer);
+        CharSequence normal = footer.getText();
+        footer.performClick();
+        assertFalse(footer.isEnabled());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return footer.isEnabled();
+            }
+        });
+        assertEquals(normal, footer.getText());
+        assertNull(DownloadUtil.getDownloadedPath(a, list.get(1).url));
     }
 
     private void listWithService() {
